Clinics can only be stored one at a time, yet the sign-in, episode, message and patient flows all receive clinics from elsewhere and push each one through the single save. Any code that holds several clinics has to write its own loop and track failures itself. It also has to decide whether one failed save should stop the rest. We want the repository to accept a whole list of clinics and save every one with the existing insert-or-update rule. Afterwards the caller should be able to tell exactly which clinics did not save.

Today the repository offers saveClinic, which takes one Clinic and looks up rows whose clinicId matches clinic.getId(). If the lookup returns null or nothing, it inserts the clinic with saveObject. Otherwise it moves the stored identifier onto the incoming clinic, copies the incoming values onto the stored one and calls updateObject. The boolean it returns is the result of whichever write ran. Nothing in the class works on more than one clinic, except clearTable, which empties the whole table.

Several managers call saveClinic, so clinics probably arrive in groups, for example after sign-in. A caller with a list has to loop, and every such loop faces the same questions. Should it stop at the first false? Should it remember which clinic failed? Each caller is likely to answer them a little differently. The repository owns the save rule, so it is the natural place for one batch save that behaves the same for everyone.

I want a public saveClinics that takes a List of Clinic and calls saveClinic on each element in list order. It collects the clinics whose save returned false into a new list and returns that list. An empty result means everything saved. I return the failed clinics instead of a single boolean because a boolean would throw away exactly the information a caller needs to retry or report. A count would do the same. Returning the clinics themselves keeps the order of the input and lets the caller act on them directly. saveClinic stays untouched and keeps its boolean, so every existing caller compiles and behaves as before.

The loop delegates to saveClinic rather than building its own queries. That way the batch path uses the same escaped clinicId filter and the same identifier hand-over as the single path, with no second copy of that logic to drift. Each element therefore still triggers its own lookup. That matters for a list holding two clinics with the same id. The first one inserts. The second finds the row just written, takes its identifier and updates it. So the later clinic wins, and I say so in the method comment.

A failure does not stop the batch. The clinics are independent rows, and stopping half way would leave the table in a state that depends on list order. The loop simply records the failure and moves on. I also treat a null list like an empty one: nothing is saved and an empty list comes back. That way a caller can pass whatever it received without checking it first. Null elements inside the list are not filtered. They would fail in saveClinic just as they do today for a single null clinic.

Two examples. Take a list with clinic c1, which has no stored row and inserts fine, and clinic c2, which has a stored row whose update returns false. Today a caller would call saveClinic twice and get true, then false, and would have to match those results to the clinics itself. With the new method one call saves c1, attempts c2, and returns a list holding only c2. Take instead a list of two clinics both with id c3 and nothing stored. The first call inserts, the second updates that row with the second clinic's values, and the result is an empty list.

Besides the method, the class header comment describes what the repository does. I extend it with a sentence naming saveClinics and what it hands back, so the summary stays true. No import is needed, since List and ArrayList are already imported.

A test should pin down four things. A fully successful batch returns an empty list and leaves every clinic readable through getClinicById. A duplicated id ends with the later clinic's values. A null or empty argument returns an empty list without touching the table. A failing save appears in the returned list while the clinics after it are still saved. The last case probably needs a stubbed SQLite implementation whose update reports false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Clinic rows keyed on the clinicId column, which is filled from the clinic's
  * getId. The save method inserts when no row has that id. Otherwise it gives the caller's clinic
- * the stored identifier, copies the values onto the stored row and updates it. The lookup method
+ * the stored identifier, copies the values onto the stored row and updates it. saveClinics runs
+ * that same save over a list and hands back the clinics whose save failed. The lookup method
  * returns the first row with a given id or null, and clearTable empties the table.
  */
 package com.talsadex.therapist.repository;
@@ -38,6 +39,25 @@
 	}
 	
 	/**
+	 * Saves each clinic of the list in order through saveClinic and returns the clinics whose save
+	 * reported failure, in list order. A failed save does not stop the remaining clinics from being
+	 * saved. When two clinics share an id, the later one is written over the earlier one. A null or
+	 * empty list saves nothing and returns an empty list.
+	 */
+	public List<Clinic> saveClinics(List<Clinic> clinics) {
+		List<Clinic> failedClinics = new ArrayList<Clinic>();
+		if (clinics == null) {
+			return failedClinics;
+		}
+		for (Clinic clinic : clinics) {
+			if (!saveClinic(clinic)) {
+				failedClinics.add(clinic);
+			}
+		}
+		return failedClinics;
+	}
+	
+	/**
 	 * Returns the first Clinic whose clinicId equals the argument, or null when none is stored; a
 	 * null argument is compared as the text null.
 	 */
